The home-screen banner carousel gives no diagnostics at all. If a banner arrives without an image, its page just stays blank. If the adapter is built with no banners, or without a click listener, taps and pages vanish silently. When a tap opens the wrong banner, nothing records which virtual position was mapped to which array entry. Log output should make the carousel's behaviour traceable from the log alone: what it was created with, which pages are created and destroyed, which banner a tap resolved to, and when a tap or an image is skipped. Nothing the user sees should change.

The adapter maps a large virtual page range onto a small banner array. With more than one banner, `getCount` reports 2000 pages. `instantiateItem` turns each virtual position into an index by modulo, and the click lambda captures the raw position so that `onBannerClick` can apply the modulo again. Every step of this runs without leaving a trace. The constructor accepts a null array and a null listener. `getCount` quietly turns the null array into zero pages. `onBannerClick` does nothing when the listener is null. `instantiateItem` passes whatever `getImage()` returns straight to the image loader, even when that is null or empty.

Each silent branch looks the same from outside: a carousel that is empty, blank or unresponsive. Without log lines, anyone debugging has to attach a debugger to tell "the block had no banners" apart from "the listener was never wired" or "the banner had no URL". The wraparound arithmetic is the other weak spot. A mis-mapped tap would show up only as the wrong banner opening, and nothing records the position or index involved.

I'll add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs no new dependency. The levels follow how often each event happens. Construction is logged once, at debug when banners are present and at warn when the array is null, because a null array always means an empty carousel. Taps are logged at debug because they are rare and user-driven. Page creation and destruction are logged at verbose because the pager does them constantly while it auto-advances and swipes. A missing image is logged at warn, since it always means a blank page.

I'm keeping logging out of the Glide request itself. Reporting load failures would need a request listener, and its generic type depends on what `ImageLoader.with(...).load(...)` returns. That type is probably a drawable request, but I'd have to check it first. An empty image string can be caught before the request starts with `TextUtils.isEmpty`, which covers the most likely cause of a blank page without that risk.

Behaviour must not change, so every new line exists only to produce a log call and does nothing else. In `onBannerClick`, the original code reads `banners.length` only when the listener is present. I compute the index inside that branch so the null-listener path still never touches the array. The else branch logs the raw position and says the tap was ignored. The wrapped index computed for logging is the same expression already passed to `banners[...]`, so the selected banner stays the same. In `instantiateItem` the image is still loaded whether it is empty or not. The warning only reports the problem and does not skip the load, so whatever Glide does with a null model today still happens.

Two examples show what the logs add. With four banners, a tap on virtual position 1003 currently calls the listener with `banners[3]` and writes nothing. Afterwards the log also shows "Banner tapped at position 1003 -> index 3". With the same four banners, suppose `banners[2]` has a null image. Instantiating position 1002 gives `1002 % 4 = 2`. Today that produces a blank page with no message. Afterwards it also logs a warning naming index 2 and position 1002. For a single banner, position 0 is below the array length and is used as is, and the verbose line reports "position 0 -> index 0".

The constructor message covers the null-array case that `getCount` turns into zero pages. It also says whether a listener was supplied, which explains later "ignored" tap lines. The existing documentation still holds: the field comments about a null array giving zero pages and a null listener ignoring taps stay true, so no comment needs fixing.

A test should check that taps still reach the listener with the same banner as before, for example position 1003 with four banners giving `banners[3]`. It should also check that a null listener still causes no exception, including when the array is empty. Under Robolectric the log output can be asserted through the shadow log: one warning for a banner with an empty image, and no warning for a normal one.

@@ -9,6 +9,8 @@
 package app.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import kz.prividex.mobile.model.entities.Banner;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Kept as the caller's array reference; may be null, which getCount reports as zero pages.
      */
@@ -41,6 +45,12 @@
         this.banners = banners;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if (banners == null) {
+            Log.w(TAG, "Created with no banner array; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + banners.length + " banner(s), click listener "
+                    + (listener != null ? "set" : "not set"));
+        }
     }
 
     /**
@@ -49,7 +59,11 @@
      */
     private void onBannerClick(int i, View view) {
         if (this.listener != null) {
-            listener.onBannerSelected(banners[i % banners.length]);
+            int index = i % banners.length;
+            Log.d(TAG, "Banner tapped at position " + i + " -> index " + index);
+            listener.onBannerSelected(banners[index]);
+        } else {
+            Log.d(TAG, "Banner tap at position " + i + " ignored: no click listener");
         }
     }
 
@@ -68,6 +82,12 @@
         // with 3 banners gives index 1.
         int index = position < banners.length ? position : position % banners.length;
         String image = banners[index].getImage();
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "Banner at index " + index + " (position " + position
+                    + ") has no image; the page will have nothing to load");
+        } else {
+            Log.v(TAG, "Instantiating position " + position + " -> index " + index + ", loading " + image);
+        }
         // Disk caching is off, so each newly instantiated page requests the image again; corners
         // are rounded with a 16-pixel radius.
         ImageLoader.with(binding.getRoot()).load(image).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -82,6 +102,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, hence the cast.
+        Log.v(TAG, "Destroying page at position " + position);
         container.removeView((View) object);
     }
 
